The vehicle list gives every row the same look, so a screen that already knows which vehicle is the current one cannot show that to the user. With several similar cars on the account, people have to compare VINs to work out which one is in use.

Let the screen tell the list which VIN is current, change it later, or clear it. The matching row should stand out visually and be reported as selected to accessibility services. Changing the choice should not redraw unrelated rows. Screens that never choose a VIN must see the list exactly as today.

The adapter holds three things today: a listener, a context and the list of vehicles. None of them says which vehicle is the current one. The interface has onVehicleSelected, so a choice travels outwards from the list to the screen, but nothing travels back. Whatever the screen knows about the current vehicle, it has no way to get it onto a row through this class.

The missing piece is therefore a bit of state plus a way to set it. I key it on the VIN rather than on a position or a Vehicle2 instance. A position goes stale as soon as the list is reordered or an entry is removed, and an instance may be replaced by an equal one when the data is fetched again. The VIN identifies the car itself, and it is probably what a screen has at hand for its current vehicle.

I considered letting the adapter move the mark by itself when a row is tapped. That would be wrong for existing users of the class: AddedVehiclesActivity passes itself as the listener and has asked for no marking, so its rows would start changing on tap. A tap may also fail to lead to a switch, for example if the screen asks for confirmation first. The screen decides, then tells the adapter. The constructor keeps its three parameters, so that call still compiles and yields a list with no mark.

For the look, the row's own selected state is the natural platform signal, since accessibility services report it and any state-aware drawable in the layout reacts to it. By itself it might show nothing, because that depends on the layout, which I would have to check. So I also embolden the name. Setting a bold typeface looks obvious but is awkward to undo: returning to the normal style also resets the text's fake-bold and skew settings, which could alter a name the layout had styled. Paint flags are cleaner. The holder remembers the flags the name view has right after inflation, a marked row adds FAKE_BOLD_TEXT_FLAG, and an unmarked row gets the remembered value back.

Concretely, if the name view starts with flags 1, a marked row gets 1 | 32, which is 33, and an unmarked one gets 1 again. In a list where nobody has chosen a VIN, every bind writes back the value that is already there and sets selected to false, which a fresh row already is. That is what keeps the default appearance untouched.

Holders are recycled, so the mark has to be written in both directions on each full bind. Setting it only for the matching row would leave bold names behind on rows that scroll back in for other vehicles. I do this straight after the item is fetched and ahead of the try block, so a failure inside that block cannot leave the previous vehicle's mark in place.

The setter also has to refresh rows already on screen. Calling notifyDataSetChanged would work but rebinds everything, and a full bind probably starts the image load again, which risks a visible flicker for what is only a change of text weight. Instead I walk the list and notify just the rows whose VIN equals the old or the new choice, with a payload that says only the selection changed. The payload variant of onBindViewHolder then touches only the mark. If any other payload is merged in, or there is none, it defers to the superclass, which runs the ordinary full bind.

Take three vehicles with VINs A1, B2 and C3. At present there is nothing to call, and all three rows look alike. With the new method, choosing B2 notifies position 1 only, and that row turns bold and selected. Choosing C3 next notifies positions 1 and 2: the first loses the mark and the second gains it, while position 0 is never rebound. Choosing C3 again notifies nothing, because the old and new values are equal. Passing null notifies position 2 and leaves no mark anywhere.

There are a few edge cases in the data. A null entry never matches, and neither does an entry with a null VIN, even when the choice itself is null; otherwise clearing the choice would mark every car that lacks a VIN. A VIN that is not in the list marks nothing, but it is remembered, so the row is marked if that vehicle appears later and is bound. If two entries share a VIN, both are marked and both are refreshed, which is why I go through the whole list and do not stop at the first match. When the list itself is null, the value is stored and no notification goes out.

One limit stays as it is. For a null entry the full bind returns before reaching any of this, so a recycled row keeps whatever it showed before, mark included. Changing what such rows display is a separate question, and I leave that early return alone.

Tests should pin down that an adapter with no choice leaves the paint flags and selected state as inflated, that moving the choice from B2 to C3 notifies exactly those two positions, and that a holder rebound from a marked vehicle to an unmarked one loses both the weight and the selected state. A further case should bind with the selection payload alone and check that only the mark changes, and another should mix in a foreign payload and expect a full bind.

@@ -6,6 +6,8 @@
 package com.melneren.oneapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private Context context;
     private List<Vehicle2> vehicles;
 
+    // Sent with item changes that only affect the selection mark of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // VIN of the vehicle to mark as the current one, or null when no row is marked.
+    private String selectedVin;
+
     public interface OnVehicleClickListener {
         void onVehicleSelected(Vehicle2 vehicle);
     }
@@ -42,6 +50,29 @@
         this.context = context;
         this.vehicles = vehicles;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows whose VIN equals the given one and clears the mark from all others. Null, or
+     * a VIN that no row has, leaves every row unmarked. Tapping a row does not change the mark.
+     */
+    public void setSelectedVin(String vin) {
+        String previousVin = selectedVin;
+        selectedVin = vin;
+        if (vehicles == null || TextUtils.equals(previousVin, vin)) return;
+
+        for (int i = 0; i < vehicles.size(); i++) {
+            Vehicle2 item = vehicles.get(i);
+            // Only the rows that lose or gain the mark are refreshed.
+            if (hasVin(item, previousVin) || hasVin(item, vin)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // A missing vehicle or a missing VIN on either side never counts as a match.
+    private static boolean hasVin(Vehicle2 item, String vin) {
+        return item != null && vin != null && vin.equals(item.getVin());
     }
 
     @Override
@@ -56,6 +87,8 @@
         if (vehicles.get(position) == null) return;
 
         Vehicle2 item = vehicles.get(position);
+        // Done first, so that a recycled row never keeps the mark of its previous vehicle.
+        bindSelection(holder, item);
         // Any exception during binding is printed and the remaining steps for this row are
         // skipped.
         try {
@@ -74,6 +107,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            // The texts and the image are already in place, so only the mark is updated.
+            bindSelection(holder, vehicles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Vehicle2 item) {
+        boolean selected = hasVin(item, selectedVin);
+        holder.itemView.setSelected(selected);
+        // An unmarked row gets back the exact paint flags it was inflated with.
+        holder.modelView.setPaintFlags(selected
+                ? holder.modelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.modelPaintFlags);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,12 +144,15 @@
         ImageView imageView;
         TextView modelView;
         TextView entuneInfoView;
+        // Paint flags of modelView as inflated, before any selection mark.
+        int modelPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(ViewIds.iv_my_car);
             this.modelView = itemView.findViewById(ViewIds.tv_model);
             this.entuneInfoView = itemView.findViewById(ViewIds.tv_entune_info);
+            this.modelPaintFlags = modelView.getPaintFlags();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
